When the watch and phone both finish syncing while the user has another screen in front, the setup page plays its closing greeting unseen and then opens the main screen over whatever the user is doing. Hold the closing sequence until the user returns to the page.

playSetupWizardFinishAnimation launches its coroutine as soon as it is called, without asking whether the page is in front. Its callers are the two halves of the handshake: the watch's END_SYNC and the local end animation. Either can come second at any moment, and the end animation runs on plain delays. If the user has moved to another screen by then, the fade and the greeting play where nobody sees them, and the main screen opens about 4.5 s later. Today onResume only logs, so nothing ties the sequence to the page being in front.

I put the check inside playSetupWizardFinishAnimation rather than at each caller, because both halves of the handshake go through it and neither has to know about the page state. When isResumed is false, the call is remembered in a boolean and returns. onResume clears the boolean and calls the method again. Polling isResumed inside the coroutine would also work, but it would keep waking up for as long as the user stays away. The handshake flags alone cannot drive onResume either: they stay true once set, so a short pause during the greeting would start the sequence a second time.

Suppose the second signal arrives while the page is paused and the user returns 20 s later. Under the present code the main screen has already opened, about 4.5 s after the signal. With the change, the fade starts on return and the main screen follows about 4.5 s after that. If the page is resumed when the signal arrives, the check passes and the timing is the same as today.

Repeated calls while the page is away still lead to one run on return. A sequence that has already started is not held if the user leaves halfway through. A test should pin down three cases: a signal while resumed plays at once, a signal while paused plays only after onResume, and a second onResume does not replay it. The comments that say the second signal always starts the finish also need correcting.

@@ -4,8 +4,9 @@
  * Status changes arrive through an observer on the current DataSyncSetupStep and are handled in
  * the companion, which switches the progress animator, exits the wizard, or marks the watch ready.
  * The finish sequence (fade out, greeting, start of the main screen) waits for both the watch's
- * END_SYNC and the local end animation; whichever comes second starts it. The animator and the
- * latest coroutine are cancelled when the view is destroyed.
+ * END_SYNC and the local end animation; whichever comes second starts it, or, if the page is not
+ * resumed at that moment, the next onResume does. The animator and the latest coroutine are
+ * cancelled when the view is destroyed.
  */
 package com.samsung.android.companionservice.oobe.steps.datasync
 
@@ -85,6 +86,12 @@
     private var isManagerCompleteReady: Boolean = false
 
     /**
+     * Set when the finish sequence is due while the page is not resumed; onResume clears it and
+     * starts the sequence.
+     */
+    private var isFinishHeld: Boolean = false
+
+    /**
      * Starts at construction, before any view exists; updateProgress skips frames while the
      * activity is missing, destroyed or finishing. The climb is linear over 100 s, so a boundary
      * of 85 gains about one point every 1.18 s.
@@ -311,7 +318,7 @@
     /**
      * On the main dispatcher: a 2.5 s pause at 100, the loading view's end animation, a haptic
      * after 3.2 s, then 1.8 s more; about 7.5 s after the call the manager side is marked ready,
-     * and if END_SYNC already came the finish starts.
+     * and if END_SYNC already came the finish starts, or is held until the page is resumed.
      */
     private fun playProgressEndAnimation() {
         HMLog.i(TAG, "playProgressEndAnimation()")
@@ -335,9 +342,14 @@
     /**
      * Fades the page, waits 1.5 s, shows the greeting and hides it 1.5 s later, waits 1.5 s more,
      * then opens the main screen: about 4.5 s in all. It overwrites currentAnimationJob even when
-     * called from inside the end-animation job.
+     * called from inside the end-animation job. While the page is not resumed nothing is played
+     * and the sequence is left for onResume to start.
      */
     private fun playSetupWizardFinishAnimation() {
+        if (!isResumed) {
+            isFinishHeld = true
+            return
+        }
         currentAnimationJob = CoroutineScope(Dispatchers.Main).launch {
             playDisappearAnimation()
             delay(1500L)
@@ -456,6 +468,10 @@
     override fun onResume() {
         super.onResume()
         HMLog.d(TAG, "onResume()")
+        if (isFinishHeld) {
+            isFinishHeld = false
+            playSetupWizardFinishAnimation()
+        }
     }
 
     /**
